The RMS parameters can only be moved around as four separate values. When the project, point and error codes plus the level need to travel as one value, for example in a single configuration entry or log field, there is no agreed way to write them out and read them back. toString is not a usable substitute: it is verbose, and it cannot tell a missing field from the literal text "null". The class should offer one compact, documented text form that round-trips exactly. Input that cannot be read back faithfully should fail loudly rather than quietly produce different values.

Today the class is a plain holder. It has four private String fields, one getter and one setter for each, and value-based equals, hashCode and toString over all four. There is no constructor, so the compiler supplies the implicit no-argument one. Every instance is therefore built empty and filled through the setters. Nothing in the class turns the four values into a single string that can later be turned back into an equal object.

The nearest thing is toString. It produces text like "RMSParams(rmsProjectCode=P01, rmsPointCode=PT7, rmsErrorCode=null, rmsLevel=WARN)". It is meant for humans. It embeds field names, and a null field and a field holding the four characters "null" print the same way. Parsing that back would be fragile. Changing its output is also off the table, because people may already read it in logs. So the compact form has to be something new, and toString stays untouched.

I want a key of the form project|point|error|level. An instance method, toKey, writes it, and a static parse method reads it. A null field becomes an empty segment. For P01, PT7, null and WARN, toKey gives "P01|PT7||WARN", and parse of that string gives an object equal to the original. The pipe is unlikely to appear in codes and levels. I keep it in one private constant and split with Pattern.quote, because a bare "|" passed to String.split would be read as a regex alternation and split between every character. That needs an import of java.util.regex.Pattern below the package line. The header comment also needs a sentence about the new form, because it currently describes only the value semantics.

Round-tripping has to be exact, or the form is a trap. Two values would break it. The first is a value that contains the separator: "A|B" as a project code would shift every later segment. The second is the empty string: it would be written as an empty segment and come back as null, which equals treats as a different value. I reject both in toKey with an IllegalStateException that names the offending value. That makes "parse(x.toKey()) equals x" hold whenever toKey returns normally. The alternative would be escaping, which makes the format harder to read and to produce by hand. It solves a problem nobody has with codes like these, so I prefer the strict rule. State exception fits because the fault lies in the object's current contents, not in an argument.

parse checks its input the same way. A null key, or a key that does not split into exactly four segments, gets an IllegalArgumentException, and in the second case the message quotes the key. I call split with a limit of -1 so trailing empty segments are kept. Without it, "P01|PT7||" would come back as two parts instead of four and be misreported. With it, that key yields four segments, the last two empty, and so project P01, point PT7, and null error and level. "P01|PT7|WARN" gives three parts and is rejected, and "a|b|c|d|" gives five parts and is rejected too. Each segment goes through a small helper that maps an empty string to null, and a matching helper on the writing side maps null to empty and enforces the two rules above.

parse needs a way to build a fully populated instance. Four setter calls in a row would do, but a four-argument constructor reads better and lets callers build an instance in one step as well. Once a constructor is declared, the implicit default constructor disappears. Existing code creates the object empty and sets fields afterwards, and that must keep compiling, so I declare an explicit empty no-argument constructor next to the new one. Getters, setters and field names stay as they are, so nothing that already uses the class is affected.

In toKey I read the fields through the getters rather than directly. equals, hashCode and toString all go through the getters, so a subclass that overrides a getter sees consistent behaviour across all of them. parse deliberately returns a plain RMSParams. A subclass that wants its own parse can declare one, and the canEqual hook already keeps equality symmetric in that case.

I considered extra normalisation in parse, such as trimming whitespace around segments or upper-casing the level. Either would make parse(toKey()) differ from the original whenever a value already carried such whitespace or casing. It would also quietly redefine values that the class has so far stored verbatim. The key form is strict and literal: what goes in comes out unchanged.

Tests should cover four things. First, the round trip for a fully populated object and for one with some null fields, including leading and trailing nulls such as "|PT7|E1|" giving null, PT7, E1, null. Second, an all-null object, which writes "|||" and reads back as four nulls equal to a fresh empty instance. Third, rejection in toKey of a field containing "|" and of an empty-string field. Fourth, rejection in parse of null, of three segments and of five segments. One more test should check that the no-argument constructor still produces an object whose getters all return null.

Beyond the two constructors, the only visible difference for callers is the two new public methods. equals, hashCode, toString and the accessors behave exactly as before. Code that never calls toKey or parse cannot observe any change in results or exceptions.

@@ -1,15 +1,32 @@
 /*
  * Holds four RMS strings (project code, point code, error code and level) with value-based equals,
  * hashCode and toString over all four. Any field may be null and is then treated as a distinct
- * value.
+ * value. The four values can also be written to and read back from one compact key of the form
+ * project|point|error|level, in which a null field is an empty segment; values that contain the
+ * separator or are empty cannot be written, so that reading a written key always gives an equal
+ * object.
  */
 package com.garmevel.elog.common.entity;
+
+import java.util.regex.Pattern;
 
 public class RMSParams {
     private String rmsProjectCode;
     private String rmsPointCode;
     private String rmsErrorCode;
     private String rmsLevel;
+
+    private static final String KEY_SEPARATOR = "|";
+
+    public RMSParams() {
+    }
+
+    public RMSParams(String rmsProjectCode, String rmsPointCode, String rmsErrorCode, String rmsLevel) {
+        this.rmsProjectCode = rmsProjectCode;
+        this.rmsPointCode = rmsPointCode;
+        this.rmsErrorCode = rmsErrorCode;
+        this.rmsLevel = rmsLevel;
+    }
 
     public String getRmsProjectCode() {
         return rmsProjectCode;
@@ -41,6 +58,22 @@
 
     public void setRmsLevel(String rmsLevel) {
         this.rmsLevel = rmsLevel;
+    }
+
+    /**
+     * Reads the compact key form written by {@link #toKey()}. An empty segment becomes null.
+     *
+     * @throws IllegalArgumentException if the key is null or does not hold exactly four segments
+     */
+    public static RMSParams parse(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("RMS key must not be null");
+        }
+        String[] parts = key.split(Pattern.quote(KEY_SEPARATOR), -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("RMS key must have 4 segments separated by '" + KEY_SEPARATOR + "': " + key);
+        }
+        return new RMSParams(fromSegment(parts[0]), fromSegment(parts[1]), fromSegment(parts[2]), fromSegment(parts[3]));
     }
 
     @Override
@@ -90,8 +123,32 @@
         return result;
     }
 
+    /**
+     * Writes the four values as project|point|error|level, with an empty segment for a null field.
+     *
+     * @throws IllegalStateException if a value is empty or contains the separator
+     */
+    public String toKey() {
+        return toSegment(this.getRmsProjectCode()) + KEY_SEPARATOR + toSegment(this.getRmsPointCode()) + KEY_SEPARATOR
+                + toSegment(this.getRmsErrorCode()) + KEY_SEPARATOR + toSegment(this.getRmsLevel());
+    }
+
     @Override
     public String toString() {
         return "RMSParams(rmsProjectCode=" + this.getRmsProjectCode() + ", rmsPointCode=" + this.getRmsPointCode() + ", rmsErrorCode=" + this.getRmsErrorCode() + ", rmsLevel=" + this.getRmsLevel() + ")";
     }
+
+    private static String toSegment(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.isEmpty() || value.contains(KEY_SEPARATOR)) {
+            throw new IllegalStateException("RMS value must be non-empty and free of '" + KEY_SEPARATOR + "': " + value);
+        }
+        return value;
+    }
+
+    private static String fromSegment(String segment) {
+        return segment.isEmpty() ? null : segment;
+    }
 }
